The steps that take a card off the collected list are written out twice: once for swiping a row away and once for a successful cancel. The two copies could drift apart and leave the list and the visible rows out of step. Keep them in one place, with behaviour unchanged.

Both onItemDismiss and the success callback in cancelCollect do the same job: remove an element from cards by position, then call notifyItemRemoved on collectAdapter with that position. The duplication is slightly hidden, because cancelCollect goes through a local called cacheData, which is just another reference to cards. A reader has to work out that no separate cache exists before seeing that the two sequences match. The pairing matters, since removing from the list without notifying the adapter, or notifying with another position, leaves the rows out of step with their data.

I want one private method, removeCardAt, that takes a position and performs both steps in today's order. A position suits both callers better than a card: the swipe handler already has one from the view holder, while cancelCollect gets its own from indexOf. Passing a card would force a needless lookup on the swipe path, and with equal entries it could pick a different row. The check for an empty list stays in cancelCollect, because only that path reloads; moving it into the shared method would make a swipe trigger a request it does not make now. With the alias gone, the check reads cards directly.

Take three cards with the cancelled one at index 1. At present cacheData.remove(1) runs, the adapter is told about 1, the size is 2 and nothing reloads. Afterwards removeCardAt(1) does the same to the same list. With a single card, the index is 0, the size becomes 0 and loadPage(0) runs, before and after.

A card no longer in the list gives -1 from indexOf, and removing at -1 throws today. It still will, as the shared method adds no check; whether that case deserves gentler handling is a question of behaviour, not of this cleanup. A test should pin down that cancelling a middle card notifies its index without reloading, that cancelling the last remaining one reloads, and that a swipe removes its row without reloading.

@@ -101,8 +101,7 @@
                 int position = srcHolder.getAdapterPosition();
                 CommonCardItem item = cards.get(position);
                 showCardInfoPopup(item);
-                cards.remove(position);
-                collectAdapter.notifyItemRemoved(position);
+                removeCardAt(position);
             }
 
             @Override
@@ -163,6 +162,15 @@
         };
         recyclerView.setOnItemClickListener(mItemClickListener);
         recyclerView.setOnItemMenuClickListener(swipeMenuItemClickListener);
+    }
+
+    /**
+     * Removes the card at this position and notifies the adapter, so that cards and the rows on
+     * screen stay in step.
+     */
+    private void removeCardAt(int position) {
+        cards.remove(position);
+        collectAdapter.notifyItemRemoved(position);
     }
 
     private void showCardInfoPopup(final CommonCardItem item) {
@@ -342,12 +350,9 @@
         ImageUploadHelper.getInstance().cancelRequest(getActivity(), firstPage, card.getPostedSetId(), new ImageUploadHelper.ApiCallback() {
             @Override
             public void onSuccess() {
-                ArrayList<CommonCardItem> cacheData = cards;
-                int position = cacheData.indexOf(card);
-                cacheData.remove(position);
-                collectAdapter.notifyItemRemoved(position);
-
-                if (cacheData.size() == 0)
+                removeCardAt(cards.indexOf(card));
+
+                if (cards.size() == 0)
                     loadPage(0);
             }
 
